The funding figures are each checked at a single point on a single screen. The summary's rounded percentage and truncated bar are pinned only at 995 and 994 of a 1000 goal. The detail screen's Give Now is checked only when over-funded. The donation screen is checked only at exactly the goal. Payments are checked only with a whole amount.

The rules should be pinned across their whole range and on every screen that applies them. That includes the half-way case, the 99.5% boundary on the detail and donation screens, and an amount with cents, so that the screens cannot drift apart unnoticed.

The funding rules in this test class are written down carefully, but each is exercised at very few points. `percentAndMetRules` sets up a request with a 1000 goal and checks two donated values on `SummaryViewActivity`. At 995, the label reads "100%\nfunded", the bar reads 99, and Give Now raises the funding_met alert. At 994, the label reads "99%\nfunded" and Give Now opens `PaymentActivity`. Its Javadoc states the general rule: the label rounds, the bar truncates, and the rounded value decides whether the goal is met. Two points do not pin a rule like that. An implementation that treats 995 as a special case, or one whose bar rounds up everywhere except at the 99.5% mark, would pass today.

The rounding direction is the part I care about most. "Rounds" could mean half up, half even or ceiling. Only points away from 99.5 tell these apart. At 5 of 1000, which is 0.5%, half up gives a label of "1%" while the bar stays at 0. At 4 of 1000 the label gives "0%". At 499 of 1000, which is 49.9%, the label reads "50%" but the bar truncates to 49, while at 500 both read 50. At 999 the label is "100%" and the bar is 99. At the full 1000 both are 100. I expect these values from the rule the Javadoc already states, so they sharpen the existing claim rather than invent a new one. I want them as a table in the style the file already uses for status codes, with one row per entry: {donated, label percentage, bar}. Each row reopens the summary for the same request after setting `r.donated`. The loop only reads views and never clicks Give Now, so the "first Give Now passes true" expectation further down still holds. The 994 click that follows remains the first Give Now on that request.

The detail screen is the second place the met rule lives. Today it is checked only at 1200 of 1000, where Give Now gives the funding_met alert. That case would pass even if the detail screen compared the raw donated amount against the goal, because 1200 is over the goal by any measure. The interesting case is 995. Under the rounded rule it already counts as met, so the detail screen should show the same alert there. At 994 it should open payment. By that point the request has already been through Give Now from the summary, so I expect `requestAcceptedHit` to be false. I check it with a default of true, as the existing repeat check does, so a missing extra fails too. I put this right after the 1200 case, while `r` and `detail` are still in scope. The checks on requests 103 and 111 that follow stay as they are.

`DetailViewActivity` is reached through the existing `detail` helper, which goes through Learn More. I keep using it, so the detail screen sees the request the way a user would reach it. Launching the detail screen directly with an intent would skip the path whose extras actually matter.

On the donation screen, `amountRules` currently checks request 106 only with 500 donated. The test's comment says that is the goal, so that check shows "$500.0" gained, "$0.0" left and a bar at 100. This is the one point where the bar cannot tell truncation from rounding, and where "left" is trivially zero. I add a half-way case before it: 250 of 500 should read "$250.0" gained, "$250.0" left and a bar at 50. The existing 500 case then follows unchanged in what it asserts.

The rounding boundary on the donation screen deserves its own test, because it needs a request with a 1000 goal, and 106 does not have one. A new request from `server.addRequest("Boundary", 1000, 0)` with 995 donated should read "$995.0" gained and "$5.0" left. Its bar should be at 99, matching the summary's truncation, so the two screens cannot disagree about the same request. With nothing donated it should read "$0.0" gained and "$1000.0" left, with the bar at 0. Proceeding with 5 at 995 should still reach `PaymentActivity`, as the existing check already expects with nothing left at all. I keep the third argument of `addRequest` as the existing call passes it, 0, and set `donated` afterwards the same way `percentAndMetRules` does.

Payments are checked with "10" only, recorded as exactly 10 at index 0. A second payment of "10.50" on a fresh `PaymentActivity` for request 103 should be recorded as 10.5 at index 1, and the list should then hold two donations. 10.5 is exact in binary floating point, so the existing zero delta stays honest. Checking the size first makes the index 1 lookup fail with a clear count rather than an index error if the second payment never lands. The existing comment already notes that index 0 depends on order, and the new case keeps that order by coming after the first payment.

The same cast-and-read of the progress bar is now needed in six places. I give it a small static helper taking an `Activity`. That needs `android.app.Activity` imported. It replaces the two existing cast expressions with calls that assert exactly the same value, so no check loosens. `ProgressBar` stays imported because the helper uses it.

Opening `MakeDonationActivity` is repeated four times with the same extras: the server's details plus `requestAcceptedHit` false. I give that a helper too. I make it an instance method rather than static. The existing `launch` calls sit only in instance test methods, and I would rather not depend on whether `launch` is static. `details`, which it calls, is already a static helper in this class, so calling it from an instance method is fine.

I considered asserting the percentage label on the detail and donation screens directly. I do not know that those layouts carry `tvFundedPercentage`, and the file only ever reads it from the summary. The amounts and bar on the donation screen, and the Give Now outcome on the detail screen, are things the file already reads there. The new checks stay on those.

I also considered an over-funded case on the donation screen, for example 600 of 500. The file gives no hint whether "left" would then print a negative amount or clamp to zero. Asserting either would be a guess, so I leave that out.

The Javadoc on `percentAndMetRules` has to be rewritten. It currently speaks only of the summary at 995 and 994. After the change it describes the sweep from nothing through the full goal and the same met rule on the detail screen. The comment before the 500 case on 106 stays true as written, and the new half-way case carries its own comment.

Nothing outside this class changes. No helper shared with `RequestJobsTest` is touched, and every existing assertion keeps its expected value. The new cases only add points along the rules those assertions already describe.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,6 +48,17 @@
 
     private static int color(int id) {
         return app().getColor(id);
+    }
+
+    /** The funding bar's progress on a screen that shows one. */
+    private static int progress(Activity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** MakeDonationActivity for the request as the server now has it, after an earlier Give Now. */
+    private MakeDonationActivity make(int id) {
+        return launch(MakeDonationActivity.class, new Intent(app(), MakeDonationActivity.class)
+                .putExtra("details", details(id)).putExtra("requestAcceptedHit", false));
     }
 
     /** The request's details as the app's screens hand them on. */
@@ -120,18 +132,30 @@
     }
 
     /**
-     * With a 1000 goal, 995 donated is 99.5%: the label rounds it to "100%" while the bar
-     * truncates to 99, and the rounded value already counts as met, so Give Now shows the
-     * funding_met alert. At 994 (99.4%) the label reads "99%" and Give Now opens payment.
+     * With a 1000 goal, the label rounds the funded share half up while the bar truncates it, from
+     * nothing through the full goal. 995 donated is 99.5%: the label reads "100%" while the bar
+     * stays at 99, and the rounded value already counts as met, so Give Now shows the funding_met
+     * alert on both the summary and the detail screen. At 994 (99.4%) the label reads "99%" and
+     * Give Now opens payment from either screen.
      */
     @Test
     public void percentAndMetRules() {
         signIn(EMAIL);
         BackendServer.Request r = server.addRequest("Rounding", 1000, 0);
+        // Each entry is {donated of the 1000 goal, expected label percentage, expected bar}: the
+        // label rounds half up, the bar truncates, and only the full goal fills the bar.
+        int[][] rounding = {{0, 0, 0}, {4, 0, 0}, {5, 1, 0}, {499, 50, 49}, {500, 50, 50}, {994, 99, 99},
+                {995, 100, 99}, {999, 100, 99}, {1000, 100, 100}};
+        for (int[] t : rounding) {
+            r.donated = t[0];
+            SummaryViewActivity s = summary(r.id);
+            assertText(t[1] + "%\nfunded", s, R.id.tvFundedPercentage);
+            assertEquals("bar at " + t[0], t[2], progress(s));
+        }
         r.donated = 995;
         SummaryViewActivity summary = summary(r.id);
         assertText("100%\nfunded", summary, R.id.tvFundedPercentage);
-        assertEquals(99, ((ProgressBar) summary.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(99, progress(summary));
         click(summary, R.id.btnGiveNow);
         assertEquals(string(R.string.funding_met), alert());
         r.donated = 994;
@@ -154,6 +178,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAddComments).getVisibility());
         click(detail, R.id.btnGiveNow);
         assertEquals(string(R.string.funding_met), alert());
+        // The detail screen applies the same rounded rule: 995 of 1000 already counts as met,
+        // while 994 still opens payment, now as a repeat Give Now, so the flag is expected false.
+        r.donated = 995;
+        detail = detail(r.id);
+        click(detail, R.id.btnGiveNow);
+        assertEquals(string(R.string.funding_met), alert());
+        r.donated = 994;
+        detail = detail(r.id);
+        click(detail, R.id.btnGiveNow);
+        assertFalse(waitForStart(detail, PaymentActivity.class).getBooleanExtra("requestAcceptedHit", true));
         assertEquals(View.GONE, detail(103).findViewById(R.id.tvAddComments).getVisibility());
         detail = detail(111);
         assertEquals(View.GONE, detail.findViewById(R.id.tvAddComments).getVisibility());
@@ -180,18 +214,58 @@
         // donation.
         assertEquals(10, server.donations.get(0).amount, 0);
 
+        // Cents are kept: "10.50" is recorded as 10.5, as the server's second donation.
+        pay = launch(PaymentActivity.class, new Intent(app(), PaymentActivity.class).putExtra("details", details(103)));
+        type(pay, R.id.etAmountToDonate, "10.50");
+        click(pay, R.id.btnMakePayment);
+        waitForStart(pay, PaymentReceivedActivity.class);
+        assertEquals(2, server.donations.size());
+        assertEquals(10.5, server.donations.get(1).amount, 0);
+
+        // Half way to request 106's goal (250 of 500), both figures read 250.0 and the bar sits
+        // at 50.
+        server.request(106).donated = 250;
+        MakeDonationActivity make = make(106);
+        assertText("$250.0", make, R.id.tvAmountGained);
+        assertText("$250.0", make, R.id.tvAmountLeft);
+        assertEquals(50, progress(make));
+
         // With 500 donated, the expected "$0.0" left and full bar mean request 106 has reached its
         // goal; amounts print with one decimal.
         server.request(106).donated = 500;
-        MakeDonationActivity make = launch(MakeDonationActivity.class, new Intent(app(), MakeDonationActivity.class)
-                .putExtra("details", details(106)).putExtra("requestAcceptedHit", false));
+        make = make(106);
         assertText("$500.0", make, R.id.tvAmountGained);
         assertText("$0.0", make, R.id.tvAmountLeft);
-        assertEquals(100, ((ProgressBar) make.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(make));
         // Even with nothing left to raise, a donation of 5 is expected to go on to
         // PaymentActivity.
         type(make, R.id.etDonationAmount, "5");
         click(make, R.id.btnProceedToPayment);
         waitForStart(make, PaymentActivity.class);
     }
+
+    /**
+     * The donation screen truncates its bar like the summary: 995 of a 1000 goal leaves $5.0 with
+     * the bar at 99, and an untouched request shows the whole goal still to raise.
+     */
+    @Test
+    public void donationFiguresAtTheBoundary() {
+        signIn(EMAIL);
+        BackendServer.Request r = server.addRequest("Boundary", 1000, 0);
+        r.donated = 995;
+        MakeDonationActivity make = make(r.id);
+        assertText("$995.0", make, R.id.tvAmountGained);
+        assertText("$5.0", make, R.id.tvAmountLeft);
+        assertEquals(99, progress(make));
+        // The 5 still to raise can be given and goes on to PaymentActivity.
+        type(make, R.id.etDonationAmount, "5");
+        click(make, R.id.btnProceedToPayment);
+        waitForStart(make, PaymentActivity.class);
+
+        r.donated = 0;
+        make = make(r.id);
+        assertText("$0.0", make, R.id.tvAmountGained);
+        assertText("$1000.0", make, R.id.tvAmountLeft);
+        assertEquals(0, progress(make));
+    }
 }
